The token helper tests spell the same long hex addresses out by hand several times: once padded inside the call data and again in the expected result, and the token and receiver addresses twice each. The fee test also repeats one full call for every expected amount. A reader has to compare forty-digit strings by eye to see that they match, and a typo in one copy would look like a decoding fault. Please have each address written once and the fee checks state only what differs. Every value checked today must still be checked.

The trouble here is repetition of values that are hard to read. In the `transferFrom` case, the sender appears as a 64-digit word of zeros followed by forty `a` digits, and then again as `0x` plus the same forty digits in the assertion. The recipient does the same with `b`. Nothing in the code says that the two spellings are one address; a reader has to count digits to be sure. The comment above the call explains the relation in words, and I would rather have the code show it too.

The domain and formatting checks have a milder form of the same thing. The lowercase `0xdac17f…` address is the expected result of `formatAddress` and also the input that `isDomainName` must reject. The `0x1111…` address is what `cacheDomain` stores and what `resolveDomain` must give back. In both pairs the point is that it is the same address, so naming it once makes that point directly.

So I give the four addresses names at the top of the class: `FROM`, `TO`, `TOKEN` and `ALICE`. They are all in the form the assertions expect, `0x` and then forty lowercase digits. The mixed-case `0xdAC17F…` input stays written out where it is used, because it exists only to be lowercased. Producing it from `TOKEN`, or producing the expected value by calling `toLowerCase` in the test, would hide the very thing that check is about.

For the call data I add a small helper, `addressWord`, which drops the `0x` and puts 24 zeros in front. With `FROM` it takes forty `a` digits and returns 24 zeros followed by those digits, 64 characters in all, which is exactly the literal that stands in the call today. With `TO` it returns the same shape with `b`. The string handed to `parseInputData` is therefore identical, and the expected `from` and `to` values are too.

I did consider whether building the input from the expected value weakens the test. It would if the helper used the production code, for instance some padding routine next to `parseInputData`, since a shared mistake could then cancel itself out. A literal run of zeros and a `substring(2)` are independent of whatever the parser does, so a parser that forgets the prefix or cuts at the wrong offset still fails. The amount word stays a literal, because it occurs once and the comment already reads `0xf4240` as 1000000.

The fee test has a different kind of repetition. Three assertions each spell out `TokenRepository.getTransferFee(transferData, rule.client())`, and only the expected string changes. I put that call in `assertFee`, which takes the expected fee and the `TransferData`. It has to be an instance method, since the client comes from the rule on the test instance. `addressWord` needs no such state and can be static.

An alternative is to split the fee test into three, or to drive it from a table of gas price, L1 fee and result. I prefer to keep the sequence: it starts with only a gas limit, then sets a price, then adds an L1 fee, and each comment explains the step just taken. With limit 21000 and no price, the expected fee is the empty string, before and after. With a price of 1000000000 it is 0.000021, and with an L1 fee of 4000000000000 it is 0.000025. Those three strings stay in the test body, beside the arithmetic that justifies them.

The order of calls matters in two places and I leave it alone. `resolveDomain("alice.eth")` must run before `cacheDomain`, since it checks that an uncached name resolves to itself, and the later lookup uses `Alice.eth` to show that case is ignored. I keep both domain names as literals for that reason: the difference in the capital letter is the content of the check, and a named constant would bury it. Likewise, the empty-fee check has to come before the gas price is set.

No new test is needed, because what is pinned down does not change: the same inputs go in and the same results are expected. The thing to verify is that the constants are copied exactly, forty digits each, and that the padding is 24 zeros. A slip in the padding would shift the words and should make the `from`, `to` or amount assertions fail. No new import is required either, since `TransferData` and `assertEquals` are already used in this test.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRepositoryTest {
 
+    // Addresses in the form the helpers return them: 0x, then 40 lowercase digits.
+    private static final String FROM = "0xaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
+    private static final String TO = "0xbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
+    private static final String TOKEN = "0xdac17f958d2ee523a2206206994597c13d831ec7";
+    private static final String ALICE = "0x1111111111111111111111111111111111111111";
+
     @Rule
     public EvmNodeRule rule = new EvmNodeRule();
 
@@ -32,11 +38,11 @@
         // Three 32-byte words follow the selector. From and to each lose their 24 leading zeros
         // and gain 0x, and 0xf4240 reads as 1000000.
         JsonHolder parsed = TokenRepository.parseInputData(FunctionSelectors.TRANSFER_FROM
-                + "000000000000000000000000aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"
-                + "000000000000000000000000bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb"
+                + addressWord(FROM)
+                + addressWord(TO)
                 + "00000000000000000000000000000000000000000000000000000000000f4240");
-        assertEquals("0xaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", parsed.getString("from"));
-        assertEquals("0xbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb", parsed.getString("to"));
+        assertEquals(FROM, parsed.getString("from"));
+        assertEquals(TO, parsed.getString("to"));
         assertEquals("1000000", parsed.getString("amount"));
 
         // Call data cut short of its amount word gives amount 0.
@@ -47,15 +53,15 @@
     public void convertsUnitsAndResolvesDomains() {
         // 1.5 × 10^6 = 1500000.
         assertEquals("1500000", TokenRepository.toMinUnit("1.5", 6));
-        assertEquals("0xdac17f958d2ee523a2206206994597c13d831ec7", TokenRepository.formatAddress("0xdAC17F958D2ee523a2206206994597C13D831ec7"));
+        assertEquals(TOKEN, TokenRepository.formatAddress("0xdAC17F958D2ee523a2206206994597C13D831ec7"));
 
         assertTrue(TokenRepository.isDomainName("alice.eth"));
-        assertFalse(TokenRepository.isDomainName("0xdac17f958d2ee523a2206206994597c13d831ec7"));
+        assertFalse(TokenRepository.isDomainName(TOKEN));
         // Before anything is cached, a name resolves to itself. After caching, "Alice.eth" finds
         // the "alice.eth" entry, so the lookup ignores case.
         assertEquals("alice.eth", TokenRepository.resolveDomain("alice.eth"));
-        TokenRepository.cacheDomain("alice.eth", "0x1111111111111111111111111111111111111111");
-        assertEquals("0x1111111111111111111111111111111111111111", TokenRepository.resolveDomain("Alice.eth"));
+        TokenRepository.cacheDomain("alice.eth", ALICE);
+        assertEquals(ALICE, TokenRepository.resolveDomain("Alice.eth"));
     }
 
     @Test
@@ -63,13 +69,27 @@
         TransferData transferData = new TransferData();
         transferData.getEthData().setGasLimit("21000");
         // With no gas price set, the fee is an empty string, not zero.
-        assertEquals("", TokenRepository.getTransferFee(transferData, rule.client()));
+        assertFee("", transferData);
 
         transferData.getEthData().setGasPrice("1000000000");
         // 21000 × 1000000000 = 2.1e13 wei, which is 0.000021 ether.
-        assertEquals("0.000021", TokenRepository.getTransferFee(transferData, rule.client()));
+        assertFee("0.000021", transferData);
         transferData.getEthData().setL1Fee("4000000000000");
         // The L1 fee adds 4e12 wei: 2.1e13 + 4e12 = 2.5e13 wei, which is 0.000025.
-        assertEquals("0.000025", TokenRepository.getTransferFee(transferData, rule.client()));
+        assertFee("0.000025", transferData);
+    }
+
+    /**
+     * Checks the fee that the rule's client gives for the transfer.
+     */
+    private void assertFee(String expected, TransferData transferData) {
+        assertEquals(expected, TokenRepository.getTransferFee(transferData, rule.client()));
+    }
+
+    /**
+     * The address as a 32-byte call data word: 24 zeros, then its 40 digits without 0x.
+     */
+    private static String addressWord(String address) {
+        return "000000000000000000000000" + address.substring(2);
     }
 }
